Two wait helpers in the download service tests fail badly when their wait times out. One hands back a null downloader, so the caller dies with a bare NullPointerException. The other returns silently with fewer than four threads running. Both should fail right away with a message that says what was missing.

The downloader helper polls for up to 5 s for the service's downloader. When the time runs out it simply returns service.get().downloader. The comment just above that return already admits the value may still be null. The callers go straight into synchronized (downloader), so a service that never starts a download shows up as a NullPointerException on the test's own line. That points at the test, not at the service. The started helper has the same weakness in the other direction. Its comment says it "gives up silently after 5 s even if fewer than four are running". Its callers then pause or destroy the download. Those tests pass or fail for reasons that have nothing to do with pausing or destroying.

I want each helper to end with an assertion once its wait is over. I will use assertTrue with a message, because that overload is already covered by the existing static import and needs no new import. For the downloader helper, the message reports how many entries the private books list holds. That list is already read by reflection in the loop, and it tells whether the book was queued at all. For started, I will keep the running count in a variable, update it inside the loop, and report it in the message. This way the failure shows how many threads actually began. I could also have checked in each test after calling the helper. That would repeat the same check at every call site and miss any future caller.

Failing inside synchronized (downloader) is safe, because the AssertionError leaves the block and releases the monitor, so blocked threads can finish. Callers that succeed today see no difference: the assertions hold whenever the old code returned a usable downloader and four threads. The comments that describe the silent behaviour have to be rewritten.

Example: if no downloader appears, today the caller throws a NullPointerException. Afterwards it fails with "no downloader began within 5 s; the service's list holds 0 book(s)". If only three DownloadThreads are alive at the deadline, today started returns and pause() runs anyway. Afterwards it fails with "only 3 of 4 DownloadThreads began within 5 s".

@@ -239,19 +239,25 @@
 			else
 				shadowOf(Looper.getMainLooper()).runOneTask();
 		}
-		// After 5 s this may still be null, and a caller's synchronized block would then throw a
-		// NullPointerException.
-		return service.get().downloader;
-	}
-
-	/** waits until the downloader's four threads have begun */
+		// After 5 s it may still be null; fail here with what the service queued, rather than let a
+		// caller's synchronized block throw a bare NullPointerException.
+		Downloader downloader = service.get().downloader;
+		assertTrue("no downloader began within 5 s; the service's list holds "
+				+ ((List<?>) ReflectionHelpers.getField(service.get(), "books")).size() + " book(s)", downloader != null);
+		return downloader;
+	}
+
+	/** waits until the downloader's four threads have begun, and fails if they have not within 5 s */
 	public static void started() throws Exception {
 		long end = System.currentTimeMillis() + 5000;
-		// Counts every live DownloadThread in the JVM, and gives up silently after 5 s even if
-		// fewer than four are running.
-		while (Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof DownloadThread).count() < 4
-				&& System.currentTimeMillis() < end)
+		// Counts every live DownloadThread in the JVM; after 5 s with fewer than four running it
+		// fails with the count, so a pause or destroy is never tried on threads that never began.
+		long running = Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof DownloadThread).count();
+		while (running < 4 && System.currentTimeMillis() < end) {
 			Thread.sleep(5);
+			running = Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof DownloadThread).count();
+		}
+		assertTrue("only " + running + " of 4 DownloadThreads began within 5 s", running >= 4);
 	}
 
 	/** a paused row of book ID, and the intent the manager's tap on it sends to resume it */
